`initial-client-status` can only describe a client that has never synced. A client that starts again after having synced has no way to report `:starting` without its last check-in, last sync, last active-commits response and repo entries all going blank, so an ordinary restart looks like a brand-new client. Let callers optionally pass the earlier status and get back a starting, idle status that keeps that history. An earlier status of nil, or entries missing from it, should read as never synced. Calls without an argument must return what they do today, and the var's arglists and docstring should describe both uses.

`initial-client-status` builds one map with eight entries and takes no input. `last_check_in`, `last_successful_sync_time` and `last_sync` are always nil, while `last_active_commits_response`, `repos` and `active_commits_repos` are always the empty map. Only `current_activity` comes from elsewhere, through `const__2`. That is right for a client with no past, but the same map is also the only starting status this function can offer to a client that does have one.

The trouble is that two different facts are tied together. `state` being `:starting` and the activity being idle describe what the client is doing now, and both are true after any start. The other six entries describe what has already happened, and a restart does not undo that. Anyone reading the status, probably including whatever reports client health, cannot tell a restarted client from one that has never checked in.

I want a second arity that takes the previous status. It builds the ordinary initial map first and then lays the six history entries from the previous status over it. Going in that direction matters. The alternative is to take the previous map and overwrite `state` and `current_activity`, which is shorter, but it would let any extra entry in the old map leak through and would leave holes where the old map lacks an entry. Starting from the fresh map means the result always has exactly the same eight keys.

It also keeps the activity rule in one place. The one-argument form calls the no-argument form, so the idle activity is still read with `getRawRoot` at call time and is never copied from the old status. An old activity describes work that stopped with the previous run, so carrying it over would be wrong, and the same goes for the old state. The six keys that do carry over sit together in one array, so the choice of what counts as history is easy to read and review.

Take a previous status of `{:last_check_in "t1", :repos {"a" {}}, :state :running}`. Today, passing it throws an `ArityException`, since only the no-argument `invoke` is overridden, and the call without arguments gives a nil `last_check_in` and an empty `repos`. With the new arity the result has `last_check_in` of `"t1"`, `repos` of `{"a" {}}` and `state` of `:starting`. `last_sync` stays nil and `active_commits_repos` stays the empty map, because the input says nothing about either.

A nil entry in the old status is treated like a missing one. That matters for the three map-valued entries: if `repos` were nil and I copied it blindly, the result would hold nil where the no-argument call gives an empty map. A nil previous status works the same way, since `RT.get` on nil returns nil for every key, so a caller with nothing saved can pass it straight in. Something that is not a map is a caller mistake, and the cast to `IPersistentMap` makes it fail with a `ClassCastException` instead of quietly looking like a client that never synced.

Existing callers are not affected. The no-argument `invokeStatic` keeps its body, and the loaders in this namespace are run through a plain `invoke()`, which the outer class still answers as before. The var's metadata does change: the arglists gain a one-element vector holding the symbol `previous-status`, which needs the `Symbol` import, and the docstring gains a sentence on what is kept. The comments that say the status is always that of an unsynced client have to change with it.

A test should pin down the no-argument map entry by entry, and check that passing nil gives an equal map. It should then pass a full previous status with a different state and activity plus one unknown key, and assert that all six history entries survive, that state and activity are reset, and that the unknown key is gone. A last case with `repos` set to nil should come back with the empty map.

@@ -1,8 +1,9 @@
 /*
  * Defines initial-client-status, which the outer invokeStatic binds to its var. Each call returns
- * a fresh status map. check-in, sync time and last sync are nil; the active-commits response,
- * repos and active-commits repos are empty maps; state is :starting; and current_activity is read
- * from the client-activity-idle var at call time.
+ * a fresh status map. Without an argument, check-in, sync time and last sync are nil, and the
+ * active-commits response, repos and active-commits repos are empty maps. Given a previous status,
+ * those six entries keep the values it holds. Either way state is :starting, and current_activity
+ * is read from the client-activity-idle var at call time.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -13,16 +14,22 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 import java.util.Arrays;
 
 /**
- * The ClientStatusV1 of a client that hasn't synced yet.
+ * The ClientStatusV1 of a client that is starting, either for the first time or with the sync
+ * history of an earlier run.
  */
 public final class file_sync_client_core$fn__40941 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "initial-client-status");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create()})), RT.keyword(null, "doc"), "The ClientStatusV1 of a client that hasn't synced yet.");
+    public static final AFn const__1 = (AFn) RT.map(
+            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
+                    Tuple.create(), Tuple.create(Symbol.intern(null, "previous-status"))})),
+            RT.keyword(null, "doc"), "The ClientStatusV1 of a client that hasn't synced yet. Given the status from"
+                    + " before a restart, keeps its sync history and resets only the state and current activity.");
     /**
      * Read with getRawRoot on every call, so this var must be bound before initial-client-status
      * runs. An unbound var yields its Unbound marker object instead of the idle activity.
@@ -49,8 +56,12 @@
         return invokeStatic();
     }
 
-    /** (s/defn initial-client-status []) */
+    /** (s/defn initial-client-status ([]) ([previous-status])) */
     public static final class initial_client_status extends AFunction {
+        /** What a restart does not undo: every entry except state and current_activity. */
+        private static final Keyword[] HISTORY_KEYS = {
+                const__3, const__4, const__5, const__6, const__10, const__11
+        };
 
         public static Object invokeStatic() {
             // mapUniqueKeys expects distinct keys, which holds for these eight constants; any key
@@ -60,6 +71,27 @@
                     const__8, const__9, const__10, PersistentArrayMap.EMPTY, const__11, PersistentArrayMap.EMPTY);
         }
 
+        /**
+         * Lays the history of previousStatus over a fresh status. Entries that are missing or nil
+         * there, or a nil previousStatus, leave the fresh values in place.
+         */
+        public static Object invokeStatic(Object previousStatus) {
+            IPersistentMap previous = (IPersistentMap) previousStatus;
+            Object status = invokeStatic();
+            for (Keyword key : HISTORY_KEYS) {
+                Object value = RT.get(previous, key);
+                if (value != null) {
+                    status = RT.assoc(status, key, value);
+                }
+            }
+            return status;
+        }
+
+        @Override
+        public Object invoke(Object previousStatus) {
+            return invokeStatic(previousStatus);
+        }
+
         @Override
         public Object invoke() {
             return invokeStatic();
